Opening a guild from the guild plaza and coming back leaves its row exactly as it was before the visit. If the guild changed in the meantime, for example because the user joined it, the plaza shows the old member count until the user pulls to refresh, which starts the list again at page 1 and drops the later pages. When the user returns from a guild, its row should show the current data, with the other rows, the scroll position and paging left alone. If fresh data cannot be had, the row stays as it is.

The tap handler passes a guild's guildId to ViewPagerActivity with code 62 and then forgets about it. Nothing in the handler records which guild was opened, so there is nothing to act on when the user comes back. The row keeps the DataInfoBean that arrived with its page, however long ago that was.

The header comment says that requestData is the only code that changes mList, and it can do so in two ways. A refresh replaces the whole list, and a load-more appends to it. Neither can renew one row in the middle. The guild page is probably where a user joins or leaves a guild, so the row that was just tapped is also the one most likely to be out of date.

The simplest answer would be to call requestData(true) on every return. That restarts at page 1, and the reply replaces the contents of mList, so a user who has loaded three pages is left with one and loses their place. It would also run after every interruption, including those that have nothing to do with a guild. I want a much narrower request that fetches one page and touches one row.

So the fragment needs to remember the tapped guild. I keep the bean itself in a nullable field, openedGuild, and set it just before ViewPagerActivity is started. Keeping the bean rather than the position matters, because a refresh that was already pending can finish while the guild page is open, and the position may then belong to another guild. It also means that I can compare guildId values without declaring their type again.

The natural moment to act is onResume. On the first display openedGuild is null, so the method returns after calling super and the normal first load is unaffected. After a tap, onResume takes the guild, clears the field and asks for the row. Clearing it first means that one visit leads to at most one request, and that a later resume, such as a return from the home screen, does nothing.

The request needs a page number, and I can work it out from the row's place in mList. Pages are requested with PAGE_SIZE, which is 20, and are appended in order, so a row at index i came from page i / PAGE_SIZE + 1 as long as the earlier pages were full. Index 0 gives page 1, index 19 still gives page 1, and index 20 gives page 2. This calculation uses a local value and does not touch pageNum. That is important, because requestData(false) asks for the current pageNum, and changing it here would make the next load-more repeat or skip a page.

Take a guild at index 27 whose bean was loaded with 12 members, and suppose the user joins it on the guild page. Under the present lines nothing runs on return, so the row still says 12. Under the new lines onResume finds the guild at index 27, asks for page 2 with 20 rows, picks the entry with the same guildId and stores it at index 27. The row then shows 13, assuming the server already counts the new member. The other rows keep their beans, and pageNum keeps whatever value it had.

The request has to be the same query as the one that filled the list, otherwise the page numbers would not correspond. At present the gonghuiList call sits inside requestData, with null as its first argument and keyWord as its second. I move it into a small guildPage function that takes only the page, and both requests use it. requestData passes pageNum, so it sends the same arguments as before. The remark about null and keyWord moves to that function, where the call now stands.

When the reply arrives, I look up the row again by guildId rather than reuse the index from before the request. A pull to refresh could replace the list between the two moments. If the guild is no longer in mList, there is nothing to update. If it is there at a different index, the fresh bean goes to the right place. I then call notifyItemChanged for that one index, because only one row has changed and the rest of the list does not need binding again.

The server may also have moved the guild to another page, for instance if its ordering depends on the member count, or the guild may have been disbanded. The requested page then has no matching entry, and the old row stays. I could search neighbouring pages or remove the row, but a missing entry does not tell me which of the two happened, and removing a guild that still exists would be worse than showing an old count. A pull to refresh still settles either case.

A failure should be just as quiet. requestData reports its errors through BaseRequestUtil.errorInfoCommon and hands it the refresh layout, which suits a load that the user asked for. Here the user only pressed back, and the list already shows a usable row, so the error callback does nothing. For the same reason the success path leaves the refresh layout alone: no refresh gesture belongs to this request, and a real one may still be running. Whether HttpObserver shows something of its own on an error still has to be checked, since I pass it the same constructor arguments as requestData does.

A test should load two pages, tap index 27, resume the fragment and check that exactly one request goes out, for page 2. It should then reply with a changed bean for that guild and check that only that row differs and that the next load-more asks for page 3. Further cases are a reply without the guild and a failed request, which both leave the row as it was, and a second resume without a tap, which sends nothing. The header comment also needs correcting, because requestData will no longer be the only code that writes to mList.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of guilds from gonghuiList, and a tap opens
  * ViewPagerActivity with code 62 and the tapped guild's guildId. initView wires the refresh
  * layout, the adapter and the click handler, and initData and retry show the loading state and
- * fetch page 1. requestData is the only code that changes mList: a refresh replaces its contents
- * when the reply arrives, and a load-more appends to it. Both advance the inherited pageNum and
- * set isLastPage. The adapter is built over mList itself, so the notifyDataSetChanged call after
- * each change is what puts the new rows on screen.
+ * fetch page 1. requestData is the only code that adds or removes rows in mList: a refresh
+ * replaces its contents when the reply arrives, and a load-more appends to it. Both advance the
+ * inherited pageNum and set isLastPage. When the user comes back from a guild page, onResume has
+ * refreshOpenedGuild swap that guild's row for a fresh one, which leaves paging alone. The adapter
+ * is built over mList itself, so the notify call after each change is what puts the new rows on
+ * screen.
  */
 package syrator.hzy.app.gonghui
 
@@ -47,6 +49,12 @@
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
+    /**
+     * The guild whose page was opened by the last tap, or null once onResume has dealt with it.
+     * The user may have joined or left it there, so the member count on its row may be out of date.
+     */
+    private var openedGuild: DataInfoBean? = null
+
     override fun getLayoutId(): Int = R.layout.gonghui_fragment_guangchang
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -86,7 +94,9 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                ViewPagerActivity.newInstance(mContext, 62, mList[position].guildId)
+                val guild = mList[position]
+                openedGuild = guild
+                ViewPagerActivity.newInstance(mContext, 62, guild.guildId)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -99,6 +109,14 @@
         requestData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first display and on any resume that does not follow a tap on a guild.
+        val guild = openedGuild ?: return
+        openedGuild = null
+        refreshOpenedGuild(guild)
+    }
+
     override fun retry() {
         initData()
     }
@@ -106,14 +124,13 @@
     /**
      * With isFirst true (first load or pull to refresh) the request restarts at page 1. With false
      * it asks for the current pageNum, which the last success already moved past the rows shown.
-     * gonghuiList gets null as its first argument and the inherited keyWord as it stands.
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
         }
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().gonghuiList(null, keyWord, pageNum, PAGE_SIZE), mContext, this,
+            guildPage(pageNum), mContext, this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext, true, this) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                     val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
@@ -149,6 +166,48 @@
             })
     }
 
+    /**
+     * Fetches the page that holds the opened guild again and replaces only that guild's row.
+     * pageNum and isLastPage are not touched, so the next load-more continues where it would have.
+     * The row stays as it is when the request fails or the page no longer contains the guild.
+     */
+    private fun refreshOpenedGuild(opened: DataInfoBean) {
+        val index = indexOfGuild(opened)
+        if (index < 0) {
+            return
+        }
+        // Pages are appended in order, so with a PAGE_SIZE of 20 the rows 0 to 19 are page 1 and
+        // the rows 20 to 39 are page 2.
+        BaseRequestUtil.requestApiList(
+            guildPage(index / PAGE_SIZE + 1), mContext, this,
+            object : HttpObserver<ArrayList<DataInfoBean>>(mContext, true, this) {
+                override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    val fresh = t.data?.firstOrNull { it.guildId == opened.guildId } ?: return
+                    // A refresh may have replaced the list since the request was sent, so the row
+                    // is looked up again.
+                    val row = indexOfGuild(opened)
+                    if (row < 0) {
+                        return
+                    }
+                    mList[row] = fresh
+                    mAdapter?.notifyItemChanged(row)
+                }
+
+                override fun error(errorInfo: String?) {
+                    // The user did not ask for this request, and the old row is still usable.
+                }
+            })
+    }
+
+    private fun indexOfGuild(guild: DataInfoBean): Int = mList.indexOfFirst { it.guildId == guild.guildId }
+
+    /**
+     * The request for one page of the plaza. gonghuiList gets null as its first argument and the
+     * inherited keyWord as it stands.
+     */
+    private fun guildPage(page: Int) =
+        BaseRequestUtil.getHttpApi().gonghuiList(null, keyWord, page, PAGE_SIZE)
+
     companion object {
         private const val PAGE_SIZE = 20
 
